The debug details dialog in settings is read-only. It shows screen metrics, build fields, channel, IDs, policy flags, attribution and the ad policy version, but it has no buttons and the message text cannot be selected. A tester who needs these values in a bug report has to retype them by hand, which is slow and error-prone for long ID strings. The dialog should let the tester copy the whole text to the clipboard, share it as plain text to another app, or simply close it. The text itself and the channel gating should not change.

Today the click handler checks `App.channel` against "0", "A0", "B0" and "P0", or for "test" in any case. If that check passes, it builds a `StringBuffer` of label:value lines. It then calls `new AlertDialog.Builder(ctx).setMessage(append).show()` and logs the Android ID through `AppLog`. The dialog gets a message and nothing else. There is no positive, neutral or negative button, so the user can only dismiss it with back or a tap outside. A plain message dialog does not make its text selectable either.

That is the gap. This screen exists to gather device and configuration facts for internal and test builds, and those facts are almost always wanted somewhere else, such as a ticket or a chat message. Values like the Android ID and the user dimension are long and opaque, so copying them by eye invites mistakes. The dialog already has all the text it needs. It just offers no way to get the text out.

I want the dialog to offer three actions. "Copy" puts the whole text on the primary clip. "Share" hands the text to the system chooser as `text/plain`. "Close" only dismisses. The text itself must stay exactly as it is, including quirks like the colon-less "AdPolicy Version Code" label and the "null" line when attribution is missing. Other tools may well parse or compare these dumps, so I will not touch the body.

First I need one fixed copy of the text. Right now `setMessage` receives the `StringBuffer` itself as a `CharSequence`, which the existing comment points out. If I attach button listeners that read the buffer later, they would read a live mutable object. That is harmless today, since nothing appends after the dialog is built, but it is fragile. I will call `append.toString()` once into a `final String info` and pass that same string to the message, the clip and the share intent. Then all three show the same snapshot, and the comment about passing the buffer as a `CharSequence` has to be rewritten because it would become false.

For the listeners I will use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file has no lambdas, and anonymous classes work at any source level the project might target. An anonymous class can only capture final or effectively final locals. `ctx` is assigned once from `owner`, so it is already effectively final, but I will mark it `final` explicitly. That makes the capture obvious and keeps it safe if the project ever compiles at a level without effectively-final capture. The surrounding comment about the activity serving as the Context still holds, now for the buttons as well.

The two actions go into private static helpers, `copyToClipboard` and `shareText`, placed after `onClick`. Keeping them out of the builder chain keeps the chain readable. Making them static shows that they depend only on the context and the text, not on the listener's state. Inside the anonymous listeners, the name `onClick` refers to the dialog callback, but calls to the static helpers resolve to the outer class without ambiguity.

The copy helper fetches `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. `getSystemService` is allowed to return null, so in that case I show a short "Clipboard unavailable" toast and return instead of crashing on a debug screen. Otherwise it sets `ClipData.newPlainText` with a fixed label and the text, then shows a "Debug info copied" toast. Newer platform versions show their own clipboard confirmation, so the user may see two notices. That is acceptable for an internal tool and still useful on older versions, which show nothing.

The share helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, then starts `Intent.createChooser`. The context is the `PerSettingActivity` itself, as the settings screen wires it with `DebugInfoClickListener(this)`, so no new-task flag is needed. Wrapping the intent in a chooser also covers the case where no app accepts the send. The system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so I do not need a try/catch there.

The clip label and the chooser title share one string, so I will define it once as a private static constant near the `activity` field. It is private and new, so nothing outside the class can depend on it. The public constructor and the public `activity` field stay exactly as they are, and `DebugInfoClickListener(this)` in the settings activity keeps compiling and behaving the same.

New imports are needed for `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent` and `Toast`. I will place them in the existing alphabetical android block around `Context` and `View`. The class header comment describes the dialog, so I will extend it to say that the buttons copy, share or close. The remark about the Android ID going to the app log stays, because that call is kept in the same place, right after `show()`.

Button roles matter a little. Copy is the common action, so it gets the positive slot. Share goes in the neutral slot. Close is the negative slot with a null listener, which just dismisses. Every `AlertDialog` button dismisses the dialog after its listener runs. So after Copy, the dialog closes and the toast appears. After Share, it closes and the chooser opens. That feels natural, and reopening is one tap on the row.

As an example, take a build whose `App.channel` is "QA-Test". `StringsKt.contains(App.channel, "test", true)` matches, so today the user sees a dialog whose body starts with "ScreenWidth:" and the pixel width and ends with "AdPolicy Version Code" and the narrowed policy version, with no buttons. After the change, the same body appears with Copy, Share and Close. Tapping Copy leaves that exact string, starting with "ScreenWidth:", as the primary clip. Now take a channel of "1". None of the four literals match and it has no "test" substring, so both today and after the change the click does nothing. No dialog appears and no clip is set.

A test should pin a few things. On channel "0", clicking the row shows a dialog, and the primary clip after pressing the positive button equals the dialog's message text exactly, including the trailing newline. Pressing the neutral button fires a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the same text. Pressing the negative button leaves the clipboard unchanged. When attribution is absent, the copied text still contains the "Attribution media source:null" line. On a non-debug channel, the click shows no dialog and touches neither the clipboard nor the activity stack.

@@ -3,16 +3,22 @@
  * values or on a channel containing "test" in any case. The text is built line by line in a
  * StringBuffer as label:value pairs. It draws on display metrics, Build fields, SystemInfo, the
  * policy manager's page_default preference, attribution data and the ad policy version. The text
- * is then shown in an AlertDialog, and the Android ID is also written to the app log. On any other
- * channel the click does nothing.
+ * is then shown in an AlertDialog whose buttons copy it to the clipboard, hand it to a share
+ * chooser as plain text, or close the dialog. The Android ID is also written to the app log. On
+ * any other channel the click does nothing.
  */
 package app.setting.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +35,9 @@
 import app.log.AppLog;
 
 public final class DebugInfoClickListener implements View.OnClickListener {
+    // Label for the copied clip, and subject and chooser title when the details are shared.
+    private static final String EXPORT_LABEL = "Debug info";
+
     public final PerSettingActivity activity;
 
     public DebugInfoClickListener(PerSettingActivity perSettingActivity) {
@@ -39,7 +48,7 @@
     public final void onClick(View v) {
         PerSettingActivity owner = this.activity;
         // The activity serves as the Context for resources, SystemInfo lookups and the dialog.
-        Context ctx = owner;
+        final Context ctx = owner;
         // Device details are only shown on internal and test channels
         if (App.channel.equals("0") || App.channel.equals("A0") || App.channel.equals("B0") || App.channel.equals("P0") || StringsKt.contains(App.channel, "test", true)) {
             StringBuffer sb = new StringBuffer();
@@ -112,10 +121,47 @@
             // The ad policy version label has no colon, and the value is narrowed to int before it
             // is appended.
             StringBuffer append = sb.append("AdPolicy Version Code").append((int) AdsSdk.sdkContext.policyVersion).append("\n");
-            // The StringBuffer is passed as a CharSequence, so the whole accumulated text becomes
-            // the dialog body.
-            new AlertDialog.Builder(ctx).setMessage(append).show();
+            // The accumulated text is fixed once as a String, so the dialog body, the copied clip
+            // and the shared text are all the same snapshot.
+            final String info = append.toString();
+            new AlertDialog.Builder(ctx)
+                    .setMessage(info)
+                    .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(ctx, info);
+                        }
+                    })
+                    .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareText(ctx, info);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
             AppLog.log(Intrinsics.stringPlus("androidId:", SystemInfo.getAndroidId(ctx)));
         }
     }
+
+    // Puts the whole debug text on the primary clip so it can be pasted into a report.
+    private static void copyToClipboard(Context ctx, String info) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPORT_LABEL, info));
+        Toast.makeText(ctx, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the debug text as plain text to any app through the system chooser. The chooser
+    // itself handles the case where no app accepts the text.
+    private static void shareText(Context ctx, String info) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, EXPORT_LABEL);
+        send.putExtra(Intent.EXTRA_TEXT, info);
+        ctx.startActivity(Intent.createChooser(send, EXPORT_LABEL));
+    }
 }
